The serial round-trip test treats a single read from the peer terminal as the whole message. A terminal read may return fewer bytes than requested, so the test can fail even when the app sends "hi" correctly. It should wait until both bytes have arrived before comparing the text.

Right now the test reads from the peer end once, into a two-byte array, and asserts that this one `peerIn.read(data)` call returned 2. A read on a terminal returns whatever has arrived so far, not necessarily everything asked for. If the app's write reaches the peer in pieces, or the test reads between the two bytes, the call returns 1. The assertion then fails with 2 expected and 1 found, and `data` still holds a zero in its second slot, even though the app behaved correctly. The weakness is in the test's own reading, not in the serial code under test.

The fix is to keep reading into the remaining part of the buffer until it is full, and only then compare the text. This needs a small private helper placed next to `openSerialDialog`. I prefer that to stretching the inline loop inside the test, because the test stays readable and the same helper fits any later check that reads a known number of bytes from the peer. The helper fails with an `AssertionError` if the stream reports its end before the buffer is full. That makes a closed peer show up as a test failure rather than a hang or a silent half-filled array. Using `AssertionError` from `java.lang` also means no new import is needed.

Take the example where "hi" arrives as two chunks. At present, the first read returns 1 and `assertEquals(2, ...)` fails. With the helper, the first read fills one byte, the second read fills the other, and the returned array decodes to "hi", so the `assertEquals("hi", ...)` check passes. When both bytes arrive together, both versions behave alike: one read returns 2 and the text matches. The content check stays and becomes stricter in effect, because it now always compares two real bytes. I also drop the comment's claim that a line ending is ruled out, since a two-byte read never checked that.

@@ -76,6 +76,22 @@
         return dialog;
     }
 
+    /** Reads exactly count bytes from the peer end, failing if the stream ends before that. */
+    private static byte[] readExactly(FileInputStream in, int count) throws Exception {
+        byte[] data = new byte[count];
+        int filled = 0;
+        // A read on a terminal returns whatever has arrived so far, which can be fewer bytes than
+        // asked for, so reading goes on until every expected byte is in.
+        while (filled < count) {
+            int read = in.read(data, filled, count - filled);
+            if (read < 0) {
+                throw new AssertionError("peer end closed after " + filled + " of " + count + " bytes");
+            }
+            filled += read;
+        }
+        return data;
+    }
+
     @Test
     public void carriesTextBothWaysUntilAnotherConnectionOpens() throws Exception {
         // The symlink is resolved to the terminal device that socat made, because the spinner
@@ -92,11 +108,9 @@
              FileOutputStream peerOut = new FileOutputStream(folder.resolve("peer").toFile())) {
             type(activity, R.id.editText, "hi");
             click(activity, R.id.sendButton);
-            byte[] data = new byte[2];
-            // read blocks until the app's bytes come through. With raw mode and no echo, exactly
-            // the two bytes of "hi" are expected, with no added line ending.
-            assertEquals(2, peerIn.read(data));
-            assertEquals("hi", new String(data, StandardCharsets.UTF_8));
+            // readExactly blocks until both bytes of "hi" have come through, however the terminal
+            // splits them. With raw mode and no echo they are expected unchanged.
+            assertEquals("hi", new String(readExactly(peerIn, 2), StandardCharsets.UTF_8));
 
             peerOut.write("yo".getBytes(StandardCharsets.UTF_8));
             // Received rows read "received NAME MSG", and here the name is the port path.
